The shared steps for the house, map, search and ranking tests break in unhelpful ways when a screen does not behave as expected. If a screen started nothing, the test dies with a NullPointerException. A screen without a map, or a missing label, fails the same way or with a ClassCastException. There is also no way to read the building a detail start carries and then open that same detail screen, and no way to check that a screen started nothing more. Failures should say what was expected, and tests should be able to inspect a start, open it, and rule out extra starts.

The helpers all share one pattern. They reach into Robolectric, take a recorded intent or view, and use it right away without checking it. `next` calls `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. `openedDetail` does the same and then reads `getBundleExtra("bundle").getParcelable("entity")`. `mapOf` calls `getMap()` on whatever `find` returns, and `find`'s own comment says it returns null when nothing matches. `text` casts `findViewById` to `TextView` with no check, and its comment admits it throws. In each case the thing a test most needs to learn, namely which screen, view or extra was missing, is lost inside a bare NullPointerException or ClassCastException.

Take a concrete case. The bare host from `host()` is passed to `next(host, HomeActivity.class)`, but the code under test never called `startActivity`. Today `getNextStartedActivity()` returns null and the next line throws a NullPointerException from inside the helper. After the change, a shared step first asserts the intent is non-null with the message "Activity started no screen, expected HomeActivity". That message comes from the launcher's simple class name and the expected type's simple name. If the intent is present but names a different screen, the existing `assertEquals` on the class name still reports both names, exactly as today.

The second gap is structural, and the comment on `openedDetail` spells it out: it consumes the recorded intent, so it cannot be paired with `next()` for the same start. A test that wants to check which building a list row passes and also open the detail screen to check what it shows has no way to do both. I want to split the work into three steps. The first takes the next recorded start and checks its type. The second builds and shows a screen from a given intent. The third reads the building out of a detail intent. `next` becomes the first two steps in a row, and `openedDetail` becomes the first and third. A test that needs both keeps the intent from the first step and feeds it to the other two. The queue is read only once, so the "each call takes the next intent" rule still holds.

I considered making `openedDetail` peek without consuming, or having `next` record the last intent in a static field. Peeking would change what a later `next` call sees, which existing tests depend on. A static "last intent" would be shared mutable state across tests. Passing the intent explicitly keeps every helper a plain function of its arguments, which fits how the rest of this class is written. Callers already use `next(host, BuildRankActivity.class)`, `next(from, AddCollectionAddressActivity.class)` and `openedDetail(rank).getAddress()`. Those keep their signatures and results, so nothing outside needs to change.

Reading the building gets the same treatment. Today a detail intent without the "bundle" extra throws inside the helper. One whose bundle lacks "entity" returns null, and the test then fails later on `getAddress()` or `getLpCode()` with nothing tying the failure to the missing extra. The new reading step asserts the bundle and then the entity, each with its own message, and uses `android.os.Bundle`, which means one new import. This is a stricter check, not a looser one. A test that gets a building today gets the same building.

The comments say a second `next` call "sees a later start or null". That means a test can only find out that nothing else was started by calling `getNextStartedActivity()` itself. I am adding a step that takes the next recorded start and fails if one exists, naming the launcher and the intent. I use `fail` with the intent's own string form rather than `assertNull`, because an assertion message is built eagerly and should not touch a component that might be absent. This lets a test pin down that a tap opened exactly one screen. That is worth checking for row clicks and map markers, where a double start would otherwise go unnoticed.

For `mapOf` I keep `find` as it is, since other code may rely on it returning null. Instead I assert on its result before calling `getMap()`. A screen with no `MapView` then reports "HomeActivity shows no map", or whatever the screen's simple name is, instead of a NullPointerException. For `text`, I look the view up first. I assert it exists and then assert it is a `TextView`, and both messages carry the id in hex. I use hex rather than the resource entry name because `getResourceEntryName` can itself throw for an id that does not belong to the app. Suppose `text(window, R.id.map_dialog_addcoladdr_name)` is called on a window that lacks that view. Today it throws a NullPointerException at the cast's `getText()`. Afterwards it fails with "no view" followed by that id's hex form. If the view exists and is a label, the result is the same string as before, so `assertEquals("静安新城", ...)` behaves as it does now.

One difference callers will notice is the kind of failure. Where these helpers used to throw NullPointerException or ClassCastException, they now throw AssertionError with a message. No test should be catching those runtime exceptions on purpose, so this only changes how red builds read. The comments that describe throwing and the "cannot be paired" limitation become false, so I rewrite them to describe the new behaviour. The comment about building the screen from the recorded intent so its extras reach it moves into the showing step, where that now happens.

`windowWith` and `openHome` need no change. `openHome` goes through `next` and picks up the clearer failure for free. `windowWith` already waits on a specific view id, and the window it returns is then read through `text`. The `find` helper keeps its depth-first, first-match, null-on-miss contract.

A test that uses these steps should cover several cases. A detail start can be inspected with the reading step and then opened with the showing step, and the shown screen gets the same `lpCode` that `openedDetail` would have returned. A row tap leaves nothing started after the detail screen. And `next` on a host that started nothing fails with an AssertionError whose message names the expected screen, not with a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Shared steps of the house/map/search/ranking tests: screens started as JumpTools starts them, the map inside a screen.
@@ -35,12 +39,33 @@
 
     /** The screen the given one has just started, created and shown as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Each call takes the next recorded intent off the queue, so a second call sees a later
-        // start or null.
+        return show(type, started(from, type));
+    }
+
+    /**
+     * The intent with which the given screen has just started one of the given type. Each call
+     * takes the next recorded intent off the queue, so a second call sees a later start.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen of the given type built from a recorded intent, created and shown. */
+    static <T extends Activity> T show(Class<T> type, Intent intent) {
         // The screen is built from the recorded intent so that its extras reach it.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails if the given screen has started a screen that the test has not taken yet. */
+    static void nothingStarted(Activity from) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " also started " + intent);
+        }
     }
 
     static HomeActivity openHome() {
@@ -51,15 +76,24 @@
 
     /** The building the given one has just opened as its detail screen. */
     static BuildDetialEntity openedDetail(Activity from) {
-        // This also consumes the recorded intent, so it cannot be paired with next() for the same
-        // start.
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(BuildDetialActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getBundleExtra("bundle").getParcelable("entity");
+        // This consumes the recorded intent. To also open that screen, take the intent with
+        // started(), read it with entityOf() and pass it to show().
+        return entityOf(started(from, BuildDetialActivity.class));
+    }
+
+    /** The building a recorded detail screen intent carries. */
+    static BuildDetialEntity entityOf(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("bundle");
+        assertNotNull("the detail screen was started without its bundle", bundle);
+        BuildDetialEntity entity = bundle.getParcelable("entity");
+        assertNotNull("the detail screen was started without a building", entity);
+        return entity;
     }
 
     static BaiduMap mapOf(Activity activity) {
-        return find(activity.getWindow().getDecorView(), MapView.class).getMap();
+        MapView view = find(activity.getWindow().getDecorView(), MapView.class);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no map", view);
+        return view.getMap();
     }
 
     static <T extends View> T find(View root, Class<T> type) {
@@ -78,8 +112,11 @@
     }
 
     static String text(View root, int id) {
-        // This throws if the id is absent under root or is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // This fails the test, naming the id, if the id is absent under root or is not a TextView.
+        View view = root.findViewById(id);
+        assertNotNull("no view " + Integer.toHexString(id) + " under " + root, view);
+        assertTrue("view " + Integer.toHexString(id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The map's info window, once it shows one with the given view. */
